When the glow is on and a new colour arrives through parameter key 7007, the bubble jumps to it in a single frame, which shows as a hard flash on an otherwise gentle effect. A lit glow should move gradually to the new colour, and a further change midway should carry on from the colour on screen. The first colour, and any colour sent while the glow is dark or fading out, should still apply at once. Turning the glow back on during a fade-out should also brighten it straight away, instead of the two fades working against each other.

Key 7007 carries red, green, blue and alpha as four floats, and onParamChanged hands them directly to bubbleShader.setRgba. Nothing sits between the argument and the shader, so whatever colour is up on one frame is fully replaced on the next. The alpha of the glow, by contrast, is eased in and out over 500 ms through glowProgress. Colour has no transition at all, and that is the cause of the flash.

To blend, I need to know what is currently shown. The present code keeps no record of it: the four values go into the shader and are forgotten. So the effect has to remember three colours: the one on screen, the one a blend started from and the one it is heading to. It also has to remember how far the blend has gone. Plain four-element arrays are enough for that, and reusing them avoids creating objects on every frame.

The next question is what moves the blend forward. Animation 1001 already runs for Integer.MAX_VALUE and calls refresh on each frame, so a lit glow has a steady tick with a deltaTime available. I use that tick. The alternative is a third animation with its own id, but I would have to be sure the id is free in the base class, and a finite animation summing frame times may stop just short of its target. The existing endless callback has neither problem.

The fade-out callback has to advance the blend as well. If 1002 starts while a colour is halfway, freezing the colour would leave the bubble fading in a mixture nobody asked for, and the next fade-in would begin from it. I set the blend at 300 ms, shorter than the 500 ms that 1002 lasts, so a blend in progress when the fade-out begins has time to land before that animation ends.

Blending is only right when the glow is actually lit and being kept lit. If glowProgress is 0 there is nothing on screen to blend from, and easing there would only make the next fade-in start in a stale colour. If no colour has ever been sent, I do not know what the shader draws by default, so there is no honest starting point. In both cases the colour goes straight to the shader, as it does today.

A colour that arrives during the fade-out also applies at once. A blend begun late in those 500 ms might not finish before the ticks stop, and then the shader would hold a half-mixed value. I therefore track whether 1001 was the last animation started, in glowHeld, and start a blend only when it is true. An animation played without going through startAnimation leaves that flag as it was. If only 1001 is played that way, the colour simply applies immediately, which is the present behaviour.

Take a lit glow at (1, 0, 0, 1) that receives (0, 0, 1, 1). Under the present lines the shader holds pure blue as soon as onParamChanged runs. Under the new ones the shader stays red at that moment. With 16 ms frames the first tick gives a fraction of about 0.053, so red is about 0.947 and blue about 0.053. After ten frames, at 160 ms, the mix is about 0.467 red and 0.533 blue. The nineteenth frame reaches 304 ms, which is past the limit, and the target itself is written.

Landing is handled separately from the interpolation on purpose. Computing start plus the full difference can miss the target by a rounding step, and a caller who sends 0.3 should end with exactly 0.3 in the shader. So once the accumulated time reaches 300 the target is copied over, the blend is marked finished and later ticks return early.

If a second colour comes in midway, the blend restarts from the shown colour, not from the old start or the old target. In the example, green arriving at 150 ms would start from (0.5, 0, 0.5, 1), so there is no jump. A repeat of the same target is different: restarting the clock for it would let a caller who resends one colour every frame postpone the arrival indefinitely. When a blend is under way and the target is unchanged, I let it continue.

I keep the blend linear, not eased. A caller may drive the colour itself with a fresh value per frame, and each of those restarts the blend. Linear steps still cover about a twentieth of the remaining distance per 16 ms frame, so the bubble follows with some lag. A curve with a slow start would cover less than a hundredth per frame and would barely move. All four channels are mixed the same way, alpha included, because setRgba takes them as four independent values.

Two running fades are the other thing to settle. Starting 1001 today leaves a running 1002 alone, and its comment says so. With 16 ms frames one callback adds 0.032 to glowProgress and the other subtracts 0.032, so the glow stands still until 1002 runs out. With the blend attached to both callbacks it would also advance twice per frame. One cause, two symptoms, so starting 1001 now stops 1002 first.

In numbers: a fade-out from 1 is at about 0.5 after 250 ms. If 1001 starts then, the present code holds the glow near 0.5 for the remaining 250 ms and needs another 250 ms to reach 1. With 1002 stopped, it climbs immediately and is full after about 250 ms. The reverse direction already works this way, since case 1002 stops 1001 before playing. That case calls stopAnimation without asking whether 1001 is running, so stopping an idle animation is probably harmless, though it is worth confirming.

Key 7007 still reaches super.onParamChanged with its arguments untouched, followed by invalidate. If the base class recolours its own plate from that key, the plate probably still switches at once; whether that looks odd beside a blending bubble should be checked on a device. One limit remains: if something stops 1001 directly while a blend is running, the colour waits until one of the two animations runs again.

A test should drive the callbacks with fixed frame times and record what the shader receives. It should pin that the first colour and a colour sent at zero progress arrive immediately, that a lit change passes through intermediate values and ends exactly on target, that a second change starts from the shown mix, and that resending the same target does not delay the end. It should also start 1002 in mid-blend and expect the target to be reached, and start 1001 during a fade-out and expect glowProgress to rise on the very next frame.

@@ -3,7 +3,8 @@
  * of the colour-plate glow from its base class. glowProgress is the shader alpha. Animation 1001
  * raises it to 1 and 1002 lowers it to 0, and both refresh each frame. Size, corner radius and
  * visibility are passed on to the node and shader after the base class handles them. Drawing is
- * wrapped in a layer grown by glowRadius.
+ * wrapped in a layer grown by glowRadius. A colour sent while the glow is held on is blended in
+ * over COLOR_BLEND_MS, driven by the frames of 1001 and 1002. At any other time it applies at once.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -16,6 +17,8 @@
 import com.vivo.systemlighteffect.base.ColorPlateBasedOuterGrowLightEffect;
 import com.vivo.systemlighteffect.shader.BubbleAmbientLightShader;
 
+import java.util.Arrays;
+
 @Deprecated
 public class BubbleAmbientLightEffect extends ColorPlateBasedOuterGrowLightEffect {
 
@@ -27,6 +30,24 @@
     public BubbleAmbientLightShader bubbleShader = null;
     public CanvasRender.RoundRectNode bubbleNode = null;
     public float glowProgress = 0f;
+
+    /**
+     * Frame time a colour change takes while the glow is on. It is shorter than the 500 ms of
+     * animation 1002, so a blend that is running when the fade-out starts can still finish.
+     */
+    private static final float COLOR_BLEND_MS = 300f;
+
+    // Colours are stored as red, green, blue and alpha.
+    private final float[] shownColor = new float[4];
+    private final float[] startColor = new float[4];
+    private final float[] targetColor = new float[4];
+
+    private float colorBlendTime = 0f;
+    private boolean colorBlending = false;
+    // False until the first colour arrives, because there is nothing known to blend from.
+    private boolean hasColor = false;
+    // True from the start of 1001 until the start of 1002.
+    private boolean glowHeld = false;
 
 
     public BubbleAmbientLightEffect(Context context) {
@@ -46,6 +67,7 @@
         // from 0) the animation keeps refreshing each frame at full alpha.
         addAnimation(1001, new Animation(0, Integer.MAX_VALUE, (currentTime, deltaTime) -> {
             glowProgress = Math.min(1f, glowProgress + (deltaTime / 500f));
+            advanceColorBlend(deltaTime);
             bubbleShader.setAlpha(glowProgress);
             refresh();
         }));
@@ -54,6 +76,7 @@
             // Starting from 1, each 16 ms frame subtracts 0.032, so alpha reaches 0 after 500 ms
             // of frame time.
             glowProgress = Math.max(0f, glowProgress - (deltaTime / 500f));
+            advanceColorBlend(deltaTime);
             bubbleShader.setAlpha(glowProgress);
             refresh();
         }));
@@ -69,6 +92,58 @@
         addNode(bubbleNode);
     }
 
+    /**
+     * Blends to the given colour if the glow is held on and visible, otherwise applies it at once.
+     */
+    private void changeColor(float red, float green, float blue, float alpha) {
+        float[] color = {red, green, blue, alpha};
+        boolean canBlend = glowHeld && hasColor && glowProgress > 0f;
+        if (canBlend && colorBlending && Arrays.equals(color, targetColor)) {
+            // Already on the way there. Restarting would only delay the arrival.
+            return;
+        }
+
+        System.arraycopy(color, 0, targetColor, 0, color.length);
+        hasColor = true;
+        if (canBlend) {
+            // Starting from the shown colour avoids a jump when a running blend is replaced.
+            System.arraycopy(shownColor, 0, startColor, 0, shownColor.length);
+            colorBlendTime = 0f;
+            colorBlending = true;
+        } else {
+            showTargetColor();
+        }
+    }
+
+    private void advanceColorBlend(float deltaTime) {
+        if (!colorBlending) {
+            return;
+        }
+        colorBlendTime += deltaTime;
+        if (colorBlendTime >= COLOR_BLEND_MS) {
+            showTargetColor();
+            return;
+        }
+        float fraction = colorBlendTime / COLOR_BLEND_MS;
+        for (int i = 0; i < shownColor.length; i++) {
+            shownColor[i] = startColor[i] + (targetColor[i] - startColor[i]) * fraction;
+        }
+        applyShownColor();
+    }
+
+    /**
+     * Ends any blend exactly on the target colour.
+     */
+    private void showTargetColor() {
+        System.arraycopy(targetColor, 0, shownColor, 0, targetColor.length);
+        colorBlending = false;
+        applyShownColor();
+    }
+
+    private void applyShownColor() {
+        bubbleShader.setRgba(shownColor[0], shownColor[1], shownColor[2], shownColor[3]);
+    }
+
     @Override
     public void onParamChanged(int paramKey, Object... args) {
         // Key 7007 reads four float args as red, green, blue and alpha. Every key, 7007 included,
@@ -78,7 +153,7 @@
             float g1 = (float) args[1];
             float b1 = (float) args[2];
             float a1 = (float) args[3];
-            bubbleShader.setRgba(r1, g1, b1, a1);
+            changeColor(r1, g1, b1, a1);
         }
         super.onParamChanged(paramKey, args);
         invalidate();
@@ -127,17 +202,20 @@
     }
 
     /**
-     * Only 1001 and 1002 are handled. Starting 1002 halts the fade-in of 1001.
+     * Only 1001 and 1002 are handled. Starting either one halts the other, so glowProgress and the
+     * colour blend are advanced by one animation at a time.
      */
     @Override
     public void startAnimation(int animationId) {
         switch (animationId) {
             case 1001:
-                // Starting 1001 does not stop a running 1002.
+                stopAnimation(1002);
+                glowHeld = true;
                 playAnimation(1001);
                 break;
             case 1002:
                 stopAnimation(1001);
+                glowHeld = false;
                 playAnimation(1002);
                 break;
             default:
